A failure handler built from SuspendLambdaDispatcher does exactly one thing with the error, and its id fixes which: it writes the debug log, reports the error or shows it. An error shown to the user is therefore never reported. Callers should be able to ask for any of the other outcomes on top of the id's own. Each outcome should happen at most once, in the order log, report, show. Existing calls must behave as they do today, including the "onQuit: err" text of id 27. Asking for this on ids 2, 6, 26 or 29, which take no failure, should be refused on construction.

The failure side of SuspendLambdaDispatcher is a fixed mapping from lambdaId to one action. Id 27 has its own branch in invokeSuspend, which calls Log.d with "onQuit: err" and the error. Everything that reaches the else branch goes through a second when: ids 0, 12, 13 and 14 call ResultChecks.reportError, and any other id calls IntentUtils.showError with false. No path runs two of these calls, and the constructor takes only the id, the arity and the completion, so a caller has nothing to turn.

That matters most for the ids that show the error. StateSharingCollector passes ids 3, 4 and 5 with arity 2 and a null completion to ResultCalls.onFailure, so all three land in the inner else and only show the error. If one of those failures should also be reported, the only choices today are an id that reports but shows nothing, or a new id with yet another hard-coded branch.

I could add ids for the combinations, but that scales badly. There are three actions, and each pair would need its own number, while the existing numbers already say nothing to a reader. A new id would also fall silently into the showing branch wherever someone forgot to handle it. The id should keep meaning what it means now, and the additional outcomes should be a separate constructor argument.

For the shape of that argument I compare a replacement with an addition. If the caller could replace the action, id 12 combined with a request to show would contradict itself, and I would also need a special value for "let the id decide". If the argument only adds to the id's own action, an empty set naturally means today's behaviour and nothing can conflict. So I choose a Set of a small nested enum, FailureAction, with LOG, REPORT and SHOW. The constructor property is alsoOnFailure and defaults to emptySet().

The default keeps Kotlin callers compiling, because a call such as SuspendLambdaDispatcher(3, 2, null) still resolves. A default value alone would not give Java code a three-argument constructor, however. There may be Java callers in the program, so I put @JvmOverloads on the constructor, which keeps that signature available to them.

The easiest thing to get wrong is create. It builds a fresh SuspendLambdaDispatcher with arity 2 and stores the value in input, and invokeSuspend then runs on that copy and not on the instance the caller configured. If create did not hand alsoOnFailure on, the argument would be accepted and then have no effect at all. So create passes it as the fourth argument, and its comment says that copies keep the extra actions.

The mapping from id to action is now needed in two places, the constructor check and the failure branch, so I move it into one private function, ownFailureAction. It returns null for ids 2, 6, 26 and 29, REPORT for 0, 12, 13 and 14, LOG for 27, and SHOW for everything else. Those are the same groups as today. The separate branch for id 27 can then go, because its cast to FailureEvent, its throwOnFailure call and its Unit return are the same steps that the else branch already performs.

In the else branch I walk FailureAction.values() and run each action that is either the id's own or contained in alsoOnFailure. Iterating over the enum instead of the caller's set gives a fixed order: log, report, show. It also removes duplicates without extra work, because each enum value is visited once. Id 12 with REPORT in the set still reports exactly once.

I want reporting to come before showing, because showing an error probably depends on the state of the screen and is the likelier call to go wrong. If it throws, the report has already been made. The reverse case remains: an exception from ResultChecks.reportError would prevent the error from being shown. I do not wrap either call, because today an exception from either one simply propagates. Whether reportError can throw in normal use still has to be checked.

The log text needs a decision. "onQuit: err" fits id 27, whose branch logs an exit error, but it would mislead if id 4 wrote it. So runFailureAction keeps that exact prefix for id 27 and uses "failure in lambda 4: " for id 4, with the number taken from lambdaId. The tag "app_debug" and the debug level are the same for both.

Ids 2, 6, 26 and 29 do not receive a FailureEvent, so extra failure actions could never run for them. Ignoring the argument there would hide a mistake, so an init block uses require and throws IllegalArgumentException when the set is not empty and ownFailureAction returns null. The copies made by create pass the same check, since they carry the same id and the same set. With an empty set the check always succeeds, so no current construction can start to fail. The ids that return null have to stay in step with the casts in invoke, and I note that in the comment there.

Take id 3 with a FailureEvent whose error is e. Under the present lines invokeSuspend reaches the inner else and calls IntentUtils.showError(e, false), and nothing is reported. Under the new lines and without a fourth argument, ownFailureAction gives SHOW, the filter keeps only SHOW, and the same single call is made. With setOf(FailureAction.REPORT) the filter keeps REPORT and SHOW, so ResultChecks.reportError(e) runs first and IntentUtils.showError(e, false) follows.

Id 27 is the second case worth tracing. Today it logs "onQuit: err" followed by the error and returns Unit. With the default set it gets LOG from ownFailureAction and writes the same text. With setOf(FailureAction.SHOW) it writes that line and then shows the error, which its separate branch could not do. For id 26 with any action in the set, construction throws, whereas SuspendLambdaDispatcher(26, 2, null) works as before.

Tests should pin the default outcome for one id of each group, for example 3, 12 and 27, and check that exactly one action runs. They should go through invoke and not call invokeSuspend on the configured instance directly, because only invoke proves that create carries the set over. Further cases are id 3 with REPORT, including the order of the two calls, id 12 with REPORT, which must report once, and id 4 with LOG for the new prefix. The last case is the refusal for ids 2, 6, 26 and 29 with a non-empty set, together with the same ids being accepted when the set is empty.

@@ -3,7 +3,8 @@
  * stores the argument in input on a fresh copy, invoke casts that argument to the type expected
  * for the id, and invokeSuspend runs the matching branch. The branches cover response reporting,
  * challenge analytics, saving a profile, logging an exit error, reading a "target" field, and
- * reporting or showing failures.
+ * reporting or showing failures. For the failure ids, alsoOnFailure adds further actions to the one
+ * the id stands for.
  */
 package unnamed
 
@@ -11,19 +12,47 @@
 import com.welvitra.android.yzyx.model.entity.Gson_MappingKt
 import com.welvitra.android.yzyx.model.entity.UserProfile
 
-class SuspendLambdaDispatcher(
+class SuspendLambdaDispatcher @JvmOverloads constructor(
     val lambdaId: Byte,
     arity: Int,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    /**
+     * Actions to run on a failure in addition to the one lambdaId stands for. Only the ids that
+     * take a FailureEvent accept a non-empty set.
+     */
+    val alsoOnFailure: Set<FailureAction> = emptySet()
 ) : SuspendLambdaBase(arity, completion), BinaryInvocable {
+    /**
+     * What can be done with the error of a FailureEvent. Several actions run in the order in which
+     * they are declared here, so an error is reported before it is shown.
+     */
+    enum class FailureAction {
+        /** Writes the error to the debug log. */
+        LOG,
+
+        /** Passes the error to ResultChecks.reportError. */
+        REPORT,
+
+        /** Shows the error through IntentUtils. */
+        SHOW
+    }
+
+    init {
+        // The other ids never receive a FailureEvent, so the extra actions could never run.
+        require(alsoOnFailure.isEmpty() || ownFailureAction() != null) {
+            "lambdaId $lambdaId handles no failure and cannot take $alsoOnFailure"
+        }
+    }
+
     /**
      * Set by create on the copy and read once at the start of invokeSuspend.
      */
     var input: Any? = null
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        // Copies always get arity 2, whatever arity the receiving instance was built with.
-        return SuspendLambdaDispatcher(lambdaId, 2, completion).also { it.input = value  }
+        // Copies always get arity 2, whatever arity the receiving instance was built with. They
+        // keep its extra failure actions, because invokeSuspend runs on the copy.
+        return SuspendLambdaDispatcher(lambdaId, 2, completion, alsoOnFailure).also { it.input = value  }
     }
 
     override fun invoke(
@@ -31,7 +60,8 @@
         p2: Any?
     ): Any? {
         // Ids 2 and 29 return what invokeSuspend produced, while ids 26 and 6 and every other id
-        // return Unit. Any other id, including 27, casts p1 to FailureEvent.
+        // return Unit. Any other id, including 27, casts p1 to FailureEvent. ownFailureAction has
+        // to return null for exactly those ids that cast p1 to something else.
         return when(lambdaId) {
           2.toByte() -> {
                 (create(p1 as ResponseBase, p2 as ContinuationHandle?) as SuspendLambdaDispatcher).invokeSuspend(UnitValue.instance)
@@ -55,6 +85,34 @@
         }
     }
 
+
+    /**
+     * The action lambdaId itself stands for, or null when the id does not handle a failure.
+     */
+    private fun ownFailureAction(): FailureAction? {
+        return when(lambdaId) {
+            2.toByte(), 6.toByte(), 26.toByte(), 29.toByte() -> null
+            0.toByte(), 12.toByte(), 13.toByte(), 14.toByte() -> FailureAction.REPORT
+            27.toByte() -> FailureAction.LOG
+            else -> FailureAction.SHOW
+        }
+    }
+
+    private fun runFailureAction(action: FailureAction, failure: FailureEvent) {
+        when(action) {
+            FailureAction.LOG -> {
+                // Only id 27 stands for an exit error; the text of every other id names the id.
+                val prefix = if (lambdaId == 27.toByte()) "onQuit: err" else "failure in lambda $lambdaId: "
+                Log.d("app_debug", prefix + failure.error)
+            }
+            FailureAction.REPORT -> {
+                ResultChecks.reportError(failure.error)
+            }
+            FailureAction.SHOW -> {
+                IntentUtils.showError(failure.error, false)
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val input: Any? = input
@@ -109,12 +167,6 @@
                 return UnitValue.instance
 
             }
-            27.toByte() -> {
-                val failure = input as FailureEvent
-                ResultChecks.throwOnFailure(result)
-                Log.d("app_debug", "onQuit: err" + failure.error)
-                return UnitValue.instance
-            }
             29.toByte() -> {
                 val fieldHolder: OptionalFieldHolder? = input as OptionalFieldHolder?
                 ResultChecks.throwOnFailure(result)
@@ -124,23 +176,12 @@
             else -> {
                 val failure = input as FailureEvent
                 ResultChecks.throwOnFailure(result)
-                // Ids 0, 12, 13 and 14 report the error; any other id shows it through IntentUtils
-                // with false.
-                when(lambdaId) {
-                    0.toByte() -> {
-                        ResultChecks.reportError(failure.error)
-                    }
-                    12.toByte() -> {
-                        ResultChecks.reportError(failure.error)
-                    }
-                    13.toByte() -> {
-                        ResultChecks.reportError(failure.error)
-                    }
-                    14.toByte() -> {
-                        ResultChecks.reportError(failure.error)
-                    }
-                    else ->{IntentUtils.showError(failure.error, false)}
-                }
+                // Going through the enum values fixes the order and runs each action at most once,
+                // even when alsoOnFailure repeats the action of the id.
+                val ownAction = ownFailureAction()
+                FailureAction.values()
+                    .filter { it == ownAction || it in alsoOnFailure }
+                    .forEach { runFailureAction(it, failure) }
                 return UnitValue.instance
 
             }
